The sign-up screen accepts any non-empty text as a phone number or ID number. A ten-digit or mistyped phone still triggers a verification-code request, and a malformed ID number is only rejected by the server after the user has gone through the code step. The screen should reject obviously wrong mobile numbers before requesting a code or submitting, and reject ID numbers whose shape, birth month/day or check character is wrong. It should show a clear toast in each case. Values filled in and locked from the user's account should not block submission.

Right now the code button and the submit button both check the phone field with the same test: the trimmed text must not equal the empty string. The ID number field on submit gets the same treatment. Nothing else is looked at. Whatever the user types, as long as it has at least one non-space character, goes straight into connect.sendMessage or into connect.register.

That has a visible cost in this flow. For a phone like "1380013800", ten digits with one missing, the code button shows the dialog and calls sendMessage with it. At best the server answers with a non-200 code and its own message. At worst an SMS goes nowhere and the user waits out a countdown for nothing, because the countdown starts on any 200 reply. For the ID number, a single transposed digit is only caught, if at all, after the user has already requested a code, typed it in and submitted. Catching these locally is cheap and fits the screen's job, which is collecting exactly these fields.

I want two local checks. A phone check accepts a mainland mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. An ID number check accepts the current eighteen-character form. That means seventeen digits and then a digit or X. Positions 10–11 must hold a month from 1 to 12 and positions 12–13 a day from 1 to 31. The last character must equal the check character computed from the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432", indexed by the weighted sum modulo 11. I leave out the old fifteen-digit form on purpose, since those cards are no longer valid for new registrations. I also keep the date check coarse: no leap-year or per-month day limits. The checksum already catches nearly all typing errors, and a stricter calendar check adds code without much gain.

The patterns go into static final Pattern fields next to the other fields, with short comments in the same style as the existing field docs. The weights and check string sit beside them as constants. The two checks become small private helpers placed just before success. They are used from more than one branch of onViewClicked, and a named method reads better than inline regex calls in a long switch. I need a java.util.regex.Pattern import, and java.util.Locale for the upper-casing described below. Both are standard library.

On the code button the new check comes right after the existing empty check, with its own toast, "请输入正确的手机号码！". The empty case keeps its current message, "请输入手机号码！", so a user who typed nothing still sees the same prompt as today. On submit the phone check comes after the empty check for phone2, with the same wording as on the code button. The ID check comes after the empty check for idNum, with "请输入正确的身份证号码！". The order of the checks stays: agreement, name, ID number, phone, code. The first failing field still produces the only toast.

Lower-case x is a real edge case. Many people type the final check character as a lower-case x, and the on-screen keyboard will happily produce one. Rejecting it would be hostile, and accepting it in the pattern while the checksum compares against 'X' would fail anyway. So I upper-case the trimmed ID number with Locale.US before checking. Locale.US avoids locale-specific case rules. The upper-cased value is also what goes to connect.register. This is the one change the server sees: an ID ending in x now arrives ending in X. That is the canonical form, and a server comparing against stored ID numbers is more likely to expect it, but it is worth stating.

The agent path needs care. In that mode, success case 21 fills name, ID number and phone from the account and disables those three views, so the user cannot edit them. If I applied the new checks to those values unconditionally, an account holding an odd legacy phone or ID would leave the user stuck. They would see an error toast on a field they are not allowed to change, and could neither request a code nor submit. So the phone checks only apply while phoneEdit.isEnabled(), and the ID check only while etIdNum.isEnabled(). In member mode those views are never disabled, so the checks always apply. In agent mode they apply only when case 21 did not lock the fields, which covers a non-200 reply or a parse failure. In that case the user typed the values and should get the same help. The beAgent request does not even carry the ID number, but gating on the enabled state keeps the rule uniform.

The WeChat id stays unchecked. The existing comment saying it goes out as typed, even empty, remains true. The name field only keeps its emptiness check, because names have no format I can sensibly enforce here.

I also update the header comment of the class. It currently says submit "checks the fields", and it should now say that the phone and ID number are format-checked on editable fields. Otherwise a reader would assume only emptiness is tested. The comment on the code button about trimming stays accurate, since trimming still happens before both checks.

Two examples show the difference. In member mode, a phone of "1380013800" with the code button tapped calls sendMessage today with that ten-character string. With the new lines the call never happens, the toast "请输入正确的手机号码！" appears, and isCountting stays false. "13800138000" passes and behaves exactly as before. For the ID number, "11010519491231002x" today is sent as typed, with a lower-case x. With the new lines it becomes "11010519491231002X". The month 12 and day 31 are in range, and the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X, so the check passes and the upper-case form is sent. Changing the last character to 1 gives "110105194912310021", which today is sent unchanged and now stops with the ID toast before any request.

Nothing in the countdown, the dialogs or the success and fail handlers changes. The checks run before showDialog, so a rejected input never shows and then has to dismiss a dialog. The isCountting logic is untouched: a rejected phone never reaches sendMessage, so case 5 and fail for request 5 never run for it.

A test should cover these cases. An eleven-digit number with second digit 2 is rejected. The example ID is accepted in both cases of x. The same ID with a wrong last digit is rejected, and so is one with month 13. In agent mode, with the fields disabled after case 21, submit proceeds to beAgent even if the locked phone would fail the pattern. Another test should confirm that an empty field still shows the original "请输入…" toast rather than the new format message.

@@ -4,8 +4,9 @@
  * user's details to fill and lock name, ID number and phone. A verification code is requested with
  * the code button, and a 60-step TimeCounter then blocks repeat requests. The isCountting flag is
  * shared between the click handler, the server callbacks and the counter. The agreement checkbox
- * recolours the submit button and gates it; submit checks the fields and sends either the register
- * or the agent request. Server replies arrive in success by request code and always end in the
+ * recolours the submit button and gates it; submit checks the fields, including the format of the
+ * phone and ID number while those are editable, and sends either the register or the agent
+ * request. Server replies arrive in success by request code and always end in the
  * base class handler.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
@@ -31,6 +32,9 @@
 import com.belmeno.cloud.chaoyinjia.pub.result.Result;
 import com.belmeno.cloud.chaoyinjia.pub.result.UserImfData;
 import com.belmeno.cloud.chaoyinjia.pub.util.MWeChatLogin;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends MyActivityBase {
     @BindView(R.id.cb)
@@ -67,6 +71,19 @@
      * Only sent with the member registration request; the agent path ignores it.
      */
     private String unionid;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character ID numbers: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -170,6 +187,11 @@
                     showShortToast("请输入手机号码！");
                     return;
                 }
+                // A phone filled from the account is locked and is not format-checked.
+                if (phoneEdit.isEnabled() && !isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号码！");
+                    return;
+                }
                 showDialog();
                 // The countdown does not start here but only when the reply reports code 200, so a
                 // rejected send leaves the button usable.
@@ -186,14 +208,24 @@
                     showShortToast("请输入姓名！");
                     return;
                 }
-                String idNum = etIdNum.getText().toString().trim();
+                // Upper-cased so a final check character typed as x is accepted and sent as X.
+                String idNum = etIdNum.getText().toString().trim().toUpperCase(Locale.US);
                 if (idNum.equals("")) {
                     showShortToast("请输入身份证号码！");
+                    return;
+                }
+                // Values filled from the account are locked, so only editable fields are checked.
+                if (etIdNum.isEnabled() && !isValidIdNum(idNum)) {
+                    showShortToast("请输入正确的身份证号码！");
                     return;
                 }
                 String phone2 = phoneEdit.getText().toString().trim();
                 if (phone2.equals("")) {
                     showShortToast("请输入手机号码！");
+                    return;
+                }
+                if (phoneEdit.isEnabled() && !isValidPhone(phone2)) {
+                    showShortToast("请输入正确的手机号码！");
                     return;
                 }
                 String code = codeEdit.getText().toString().trim();
@@ -219,6 +251,34 @@
                 entrance.toWebviewActivity("超银家服务条款", "http://service.example/webPage/agree_ment.html");
                 break;
         }
+    }
+
+    /**
+     * Checks the shape of a mainland mobile number; the caller has already trimmed it.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks an 18-character ID number: the shape, a month from 1 to 12 and a day from 1 to 31 in
+     * the birth date, and the check character computed from the first 17 digits. The caller has
+     * already trimmed and upper-cased it.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES.charAt(sum % 11) == idNum.charAt(17);
     }
 
     @Override
